The recipe catalog shows which installed recipes have an update, but they can only be updated one at a time. Tapping a recipe closes the list, and getting back to it for the next one means opening and loading the catalog again. With several outdated recipes this is tedious, and it is easy to miss one. When anything is outdated, the catalog list should offer to update several recipes in one go, with a chance to leave some out first. Updates that succeed must count even if a later one fails, and the selected recipe must not change.

The catalog list already knows which recipes are outdated. For every entry it asks catalog.state and words the line differently for INSTALLED and UPDATE. That knowledge then goes no further than the text. The only things to do with the list are to tap one item, which goes to showEntry for that single entry, or to press the close button. Several updates therefore have to be found by reading the lines and handled one by one.

What makes this tedious is the life of the dialog. A tap on an item of an AlertDialog dismisses it, so the list is gone as soon as the first entry is opened. The install function ends with a toast and does not bring the list back. The settings screen opens the catalog through show, and show fetches it again each time. Each outdated recipe costs a complete trip: open, load, find the line, tap, confirm, wait.

Take a catalog of five entries where the second, third and fifth are in state UPDATE. Today the list has one button, the close button, and the user makes that trip three times. With the change the same list also carries a neutral button whose label is the existing update text followed by (3). It leads to a dialog with those three names, all ticked, and one confirmation updates them in sequence. If the user unticks the third entry, only the second and the fifth are passed on.

I consider simply reopening the list after each install instead. It would save the fetch, but the user would still have to hunt for the next line and confirm each one. It would also alter what happens after a first download, where the recipe is selected and a dialog over the settings screen would get in the way. A separate path for updates leaves the single-entry flow as it is.

I also consider letting the button start all updates at once with no step between. That is fewer taps, but it gives no way to hold one recipe back, and a user may well want to keep an older version that works. A multi-choice list with everything ticked costs one more tap and covers both wishes. If the last box is unticked, the positive button should be disabled, because confirming an empty choice would close the dialog and do nothing.

The button should appear only when something is outdated. With no entry in UPDATE, the list keeps its title, its items and its close button and nothing else. I show it for a single outdated entry as well, because it is still a direct route and a rule that starts at two would look arbitrary on screen. I put the count in parentheses after settings_catalog_update, so the wording comes from a string that the file already uses and no new resource is needed.

The list text and the button must agree. If I asked catalog.state once for the lines and again for the outdated entries, the two answers could in principle differ, and each question probably costs some reading of stored recipes. I read the states once into a list, word the lines from it by position, and filter the outdated entries from the same list. Going by position also avoids relying on how entries compare with each other. The order of the lines remains the catalog's order, so the index that a tap delivers still points to the right entry.

For the downloads themselves I want the batch to behave like the single install. The withProgress call, with the quoted entry name as title, the downloading text and the failure text, moves into a small suspending helper called download, which returns whatever withProgress returns. install calls it and then does what it does now: onInstalled first, onSelect only when select is true, then the toast. I let the helper's return type be inferred, since the type that catalog.install returns is not named in these lines.

One progress dialog around the entire batch is the obvious alternative. I decide against it because the failure handling sits in withProgress. With a single wrapper, a failure at the third download would give null for the lot, and the first two successes would need separate bookkeeping to survive. One call per entry also shows the name of the recipe being fetched, which is more useful than a general title.

A null from download ends the single install today, and in the batch it should end the loop. Null probably stands for a failed download, and it may also stand for a cancelled one; withProgress would have to be checked for that. In both cases stopping is the sound choice: a cancelled batch must not open the next progress dialog, and a lost connection would most likely fail the remaining entries too. The entries not reached remain outdated and are offered again when the catalog is next opened.

Success has to be reported as it happens. I call onInstalled after each completed entry and not once at the end, so the settings screen learns of the first update even if the second never finishes or the scope is cancelled midway. The cost is a few extra calls to a callback that the caller has to tolerate repeatedly anyway, since it fires on each install. onSelect is not called at all in this path: a batch has no single recipe to pick, and single updates do not move the selection either.

At the end one toast names everything that was updated. Suppose recipes A, B and C are confirmed and B fails. download gives a value for A, onInstalled runs, B gives null and the loop breaks, so the closing toast is settings_catalog_done filled with A alone. If all three succeed it is filled with A, B, C joined by commas. If the very first one fails, nothing has been updated and no closing toast appears, which matches a failed single install. I use the localized entry names here, the same ones that the user has just ticked.

A test would pin down a few things with a fake catalog: the button is absent with no outdated entries and shows the right count otherwise; unticked entries are never installed; onInstalled fires once per completed update and onSelect never; and a failure in the middle keeps the earlier successes and skips the rest. The single install also deserves a check that onInstalled still precedes onSelect, since its download now goes through the helper. The header comment and the class description need to mention the batch, because neither of them mentions updating several recipes at once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recipe catalog behind a progress dialog, lists every entry with its install state,
  * and opens a per-entry dialog whose buttons download, update, re-download or select that recipe.
- * show stores both callbacks in fields before anything else runs; showEntry and install are only
+ * When entries are outdated, the list also leads to a dialog that updates the ticked ones in turn.
+ * show stores both callbacks in fields before anything else runs; the other functions are only
  * reached from the dialogs show creates, and they read those fields. install reports success
- * through onInstalled and, only when select is true, through onSelect with the installed id. All
+ * through onInstalled and, only when select is true, through onSelect with the installed id;
+ * installUpdates calls onInstalled after each finished update and never calls onSelect. All
  * fetching and installing runs as coroutines on the supplied scope.
  */
 package com.norbero.videshorts.screen.settings
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Lists the recipe catalog and downloads/updates recipes from it. */
+/** Lists the recipe catalog and downloads/updates recipes from it, singly or several updates at once. */
 class CatalogDialog(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -48,11 +50,14 @@
                 return@launch
             }
             val entries = index.recipes
+            // Read once, so the item texts and the update button agree on what is outdated.
+            val states = entries.map { catalog.state(it) }
+            val outdated = entries.filterIndexed { i, _ -> states[i] == RecipeCatalog.State.UPDATE }
             // Each item is the localized name, a newline, then the description; INSTALLED and
             // UPDATE wrap the description in their format string, while NEW leaves it bare.
-            val items = entries.map { entry ->
+            val items = entries.mapIndexed { i, entry ->
                 var line = entry.describe(context)
-                when (catalog.state(entry)) {
+                when (states[i]) {
                     RecipeCatalog.State.INSTALLED ->
                         line = context.getString(R.string.settings_catalog_installed, line)
                     RecipeCatalog.State.UPDATE ->
@@ -66,12 +71,35 @@
             val title = index.updated?.let {
                 context.getString(R.string.settings_catalog_title_dated, it)
             } ?: context.getString(R.string.settings_catalog)
-            AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setItems(items) { _, which -> showEntry(entries[which]) }
                 .setNegativeButton(R.string.settings_close, null)
-                .show()
+            if (outdated.isNotEmpty()) {
+                val label = "${context.getString(R.string.settings_catalog_update)} (${outdated.size})"
+                builder.setNeutralButton(label) { _, _ -> chooseUpdates(outdated) }
+            }
+            builder.show()
         }
+    }
+
+    /** Lists the outdated entries, all ticked, and updates those still ticked on confirmation. */
+    private fun chooseUpdates(outdated: List<RecipeCatalog.Entry>) {
+        val names = outdated.map { it.name(context.lang()) }.toTypedArray()
+        val ticked = BooleanArray(outdated.size) { true }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.settings_catalog_update)
+            .setMultiChoiceItems(names, ticked) { dialog, which, isTicked ->
+                ticked[which] = isTicked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticked.any { it }
+            }
+            .setPositiveButton(R.string.settings_catalog_update) { _, _ ->
+                installUpdates(outdated.filterIndexed { i, _ -> ticked[i] })
+            }
+            .setNegativeButton(R.string.settings_cancel, null)
+            .show()
     }
 
     private fun showEntry(entry: RecipeCatalog.Entry) {
@@ -102,15 +130,19 @@
         builder.show()
     }
 
+    /** Installs one entry behind its own progress dialog; null when withProgress gives no result. */
+    private suspend fun download(entry: RecipeCatalog.Entry) =
+        // The step callback given by withProgress is passed on to catalog.install so it can
+        // report download progress.
+        context.withProgress(
+            context.getString(R.string.settings_quoted, entry.name(context.lang())),
+            context.getString(R.string.settings_downloading),
+            context.getString(R.string.settings_catalog_download_failed),
+        ) { step -> catalog.install(entry) { step(it) } }
+
     private fun install(entry: RecipeCatalog.Entry, select: Boolean) {
         scope.launch {
-            // The step callback given by withProgress is passed on to catalog.install so it can
-            // report download progress.
-            val installed = context.withProgress(
-                context.getString(R.string.settings_quoted, entry.name(context.lang())),
-                context.getString(R.string.settings_downloading),
-                context.getString(R.string.settings_catalog_download_failed),
-            ) { step -> catalog.install(entry) { step(it) } } ?: return@launch
+            val installed = download(entry) ?: return@launch
             // onInstalled runs before onSelect, so the caller learns of the new recipe before it
             // is selected.
             onInstalled()
@@ -120,4 +152,22 @@
             context.toast(context.getString(R.string.settings_catalog_done, installed.name))
         }
     }
+
+    /** Updates the entries one after another, leaving the selection to the user. */
+    private fun installUpdates(entries: List<RecipeCatalog.Entry>) {
+        scope.launch {
+            val updated = mutableListOf<RecipeCatalog.Entry>()
+            for (entry in entries) {
+                // The first entry without a result ends the run; the rest stay outdated.
+                download(entry) ?: break
+                // Reported per entry, so finished updates count even if a later one fails.
+                onInstalled()
+                updated += entry
+            }
+            if (updated.isNotEmpty()) {
+                val names = updated.joinToString { it.name(context.lang()) }
+                context.toast(context.getString(R.string.settings_catalog_done, names))
+            }
+        }
+    }
 }
